The challenge milestone list shows every milestone with the same look. Reached ones say they are achieved and unreached ones show a step count, but nothing marks the milestone the user is working towards right now, so on a long list they have to scan for the first unreached one. Screens that use this list should be able to turn on an emphasis for that next milestone. Without it the list looks exactly as it does today, so existing screens do not change. When no milestone is left to reach, nothing should be emphasised.

Today the adapter fills each row from `Storage.challengeDetails.milestones.get(position)`. It always writes the name and the healthies reward. Then it branches on `milestone.arrived`: reached milestones hide `txt_steps_no` and set `txt_steps_name` to the achieved string, and unreached ones show `steps_to` next to the steps label. Nothing depends on where a milestone sits relative to the others, so the first unreached milestone looks just like the third or fourth one. That is the gap. The row that matters most to the user has no visual weight.

The smallest thing that works inside this adapter is to draw the name and the step count of that one row in bold. Bold only needs `Typeface` from the platform graphics package, which is the one new import. A new label or colour would need new string or colour resources, and those are outside what this class should touch.

The feature must be opt-in. The challenge details screen builds the adapter with the two-argument constructor and expects the current look, so the flag starts false and the constructor stays as it is. A setter turns the flag on or off. It calls `notifyDataSetChanged` itself, but only when the value really changes, so flipping it on a list that is already shown redraws the rows. A matching getter makes the state readable. I keep both public under plain names because screens have to call them.

To find the next milestone I scan the same list that `getView` already reads, `Storage.challengeDetails.milestones`, and take the first index whose `arrived` is false. The result is -1 when every milestone has been reached, and since no position equals -1, no row is bold. I read from storage rather than from the list given to the constructor to stay consistent with `getView`, which already relies on storage for each row. The caller passes that same storage list to the constructor, so the field is probably an `ArrayList<ChallengeMilestone>` and can be held in a local of that type. The scan also assumes milestones are stored in the order they are reached. That is probably true given how the list is presented, but I have not confirmed it. I use "first unreached" rather than "lowest `steps_to` among unreached" because it matches the order the user sees.

I considered computing the position once and storing it in a field. That would go stale whenever storage changes without the adapter being rebuilt. So the scan runs inside `getView`, and only when the flag is on. The `&&` short-circuits, so with the option off the scan never runs. The milestone lists are short, so a linear scan per visible row costs little.

Recycling is the main trap. The existing comment in `getView` already notes that a recycled row may come from a milestone in the other state, and the same applies to styling. So the typeface is set on every call, bold for the highlighted row and normal for the rest. Calling `setTypeface(null, NORMAL)` would throw away any font family the row layout declares. To avoid that, the holder keeps the typefaces that `txt_name` and `txt_steps_no` had right after inflation, and each row is restyled from those. If the layout sets no typeface, `getTypeface` may return null. `setTypeface(null, style)` still behaves: bold falls back to the default bold face and normal to the default face.

The holder gets two typeface fields, and they are filled in the inflate branch only. A recycled view keeps its holder and therefore its originals. Only `txt_name` and `txt_steps_no` are styled. The healthies count and the steps label stay as they are, so the emphasis lands on "which milestone" and "how far". The highlighted milestone is by definition not arrived, so its `txt_steps_no` is visible and the bold is actually seen.

An example: storage holds three milestones. A is arrived, B is unreached with `steps_to` 1500, and C is unreached with `steps_to` 3000. With the present code, and with the new code while the flag is off, A shows the achieved label and B and C show "1500" and "3000" in the layout's own face. With the flag on, the scan returns 1, so B's name and "1500" are bold while A and C look as before. If all three are arrived, the scan returns -1 and every row stays in its normal face whatever the flag says.

A test should pin down four things. With default construction no row is ever bold. With the flag on, exactly the first unreached position is bold, and a recycled view handed from the bold row to another position comes back in normal style. When all milestones are arrived, nothing is bold. And toggling the setter to the value it already has does not trigger a data-set notification, while a real change does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 */
 	ChallengeMilestone milestone;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the first milestone not yet arrived at is shown in bold, so the user can see
+	 * which milestone they are working towards. Off by default.
+	 */
+	private boolean highlightNextMilestone = false;
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -36,6 +42,34 @@
 	public ChallengeMilestonesAdapter(Activity a, ArrayList<ChallengeMilestone> milestones) {
 		super(a.getApplicationContext(), R.layout.challenges_milestone_cell, milestones);
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the bold styling of the next milestone to reach on or off. The list is redrawn when
+	 * the value changes.
+	 */
+	public void setHighlightNextMilestone(boolean highlight) {
+		if (highlightNextMilestone == highlight)
+			return;
+		highlightNextMilestone = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightNextMilestone() {
+		return highlightNextMilestone;
+	}
+
+	/**
+	 * Returns the position of the first milestone in Storage.challengeDetails.milestones that has
+	 * not been arrived at, or -1 when all of them have.
+	 */
+	private int findNextMilestonePosition() {
+		ArrayList<ChallengeMilestone> all = Storage.challengeDetails.milestones;
+		for (int i = 0; i < all.size(); i++) {
+			if (!all.get(i).arrived)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,6 +87,9 @@
 			holder.txt_nr_healthies = (TextView) vi.findViewById(R.id.txt_nr_healthies);
 			holder.txt_steps_no = (TextView) vi.findViewById(R.id.txt_steps_no);
 			holder.txt_steps_name = (TextView) vi.findViewById(R.id.txt_steps_name);
+			// Remember the layout's own typefaces so an unhighlighted row returns to them.
+			holder.nameTypeface = holder.txt_name.getTypeface();
+			holder.stepsNoTypeface = holder.txt_steps_no.getTypeface();
 			vi.setTag(holder);
 		} else
 			holder = (Holder) vi.getTag();
@@ -74,6 +111,13 @@
 			holder.txt_steps_name.setText(R.string.steps);
 		}
 
+		// A recycled row may have been the highlighted one, so the style is set on every call.
+		int style = Typeface.NORMAL;
+		if (highlightNextMilestone && position == findNextMilestonePosition())
+			style = Typeface.BOLD;
+		holder.txt_name.setTypeface(holder.nameTypeface, style);
+		holder.txt_steps_no.setTypeface(holder.stepsNoTypeface, style);
+
 		return vi;
 	}
 
@@ -82,6 +126,8 @@
 		TextView txt_nr_healthies;
 		TextView txt_steps_no;
 		TextView txt_steps_name;
+		Typeface nameTypeface;
+		Typeface stepsNoTypeface;
 	}
 
 }
